Several routines in NoiseRoutines take a timestamp, compare the clock with it and print one of three messages: clock earlier, same millisecond, or later. Today the clock can move between the two comparisons, so the printed message may match no single moment. A clock that reads equal and then steps back even gets the "later" message. In every routine that takes its own timestamp this way, the message should reflect one consistent reading of the clock. The message texts, their meaning and the order of the remaining output must stay as they are.

The six routines that sample their own timestamp all follow the same shape. They store System.currentTimeMillis() in currentTimeMillis, then run an if, else if, else chain in which the first condition asks whether the clock is below that value and the second asks whether it equals it. The else branch is meant to cover the remaining case, a clock that has moved past the timestamp. The three messages therefore stand for earlier, same and later.

The flaw is that each condition calls System.currentTimeMillis() afresh. The second test does not examine the value the first one rejected; it examines a newer one. An if, else if, else chain over less than and equal covers the three orderings only when both tests look at the same pair of numbers. With two readings, reaching the else branch no longer proves that the clock is later than the timestamp.

A concrete case makes it plain. Take printListCalculationAndTime with a stored timestamp of 1000. The first condition reads 1000, which is not below 1000, so control moves on. The millisecond turns over and the second condition reads 1001, which is not equal, so the "symptom shady kidnap" line prints. The reading that ruled out the first branch was exactly equal, yet the equal message is skipped. If a single reading of 1000 is used for both comparisons, the "lest leakage dedicate" line prints, and that is the right description of that reading.

The other case is worse because the answer is simply wrong. The wall clock can be set backwards. With the same timestamp of 1000, suppose the first condition reads 1000 and the second reads 999. Neither condition holds, so the present chain prints the later message even though no reading was ever above 1000. With one reading, 1000 gives the equal message and 999 gives the earlier one, so the later message is impossible for either value.

The comment above the timestamp in printListCalculationAndTime already describes the intended rule: the next read landing in the same millisecond, 1000 then 1000, gives the second branch, and a later read such as 1001 gives the last. That describes one reading after the timestamp, not two. So I treat this as a defect in the conditions rather than a rule to redefine, and that comment can stay as it is because it becomes accurate.

The smallest cure would be a local variable for the current time in front of each chain. It would work, but it would leave six copies of the same comparison, and the double read is already repeated in all of them. I prefer one small static method, printClockMessage, which receives the reading, the timestamp and the three messages and does the comparing in a single place. Each routine then states only its own timestamp and its own texts.

I pass the reading in as a parameter instead of letting printClockMessage call the clock itself. Both would fix the defect, since either way there is just one sample. The parameter has the advantage that the choice depends only on the arguments, so the boundary can be exercised with fixed numbers instead of hoping that a test run straddles a millisecond. The cost is two long arguments side by side, which could be swapped by accident. I name them now and timestamp and keep the same order at every call, with System.currentTimeMillis() first and currentTimeMillis second.

Evaluation order needs a moment's care. The timestamp is assigned in the statement before the call, and the fresh reading is taken while the arguments of the call are evaluated. The reading therefore still comes after the timestamp, as it does now, and nothing is printed between the two. The earlier message remains reachable only when the clock steps back in that gap, which is exactly what it is supposed to signal.

The method has to be static because two of the affected routines, printDateTimeAndLog and printTimeListAndDate, are static themselves. I leave it package-private: no outside caller needs it, while a test in the same package can reach it directly. The signatures of the existing routines do not change, and the text still goes to System.out through println, so it keeps its place among the surrounding output, ahead of the date line in printTimeAndDate and ahead of the Log.d call in printTimeAndLog.

A few comments would become false. In printDateTimeAndLog the text says that each condition takes its own clock reading, and in printTimeAndDate it says that the comparisons each read the clock again. Both need to speak of one reading. In printListCalculationTimeAndLog the plural about later reads becomes singular. The remarks in printTimeAndLog and printTimeListAndDate refer to the second read and the next call, which still holds, so I leave them alone.

A caller notices only one thing: in the narrow window where the clock moves between the two present comparisons, a different and consistent message may appear. Whenever both readings fall on the same side of the timestamp, the result matches today's. Routines that compare the clock with a timestamp handed back by a helper probably deserve the same look, but where that value comes from has to be checked first, so I keep this to the routines that take the timestamp themselves.

A test should capture System.out and call printClockMessage with a timestamp of 1000 and three distinct texts. A reading of 999 must print only the first, 1000 only the second and 1001 only the third, each exactly once. Those three cases pin the comparisons on both sides of the boundary and would expose swapped arguments. For the routines themselves, it is enough to assert that exactly one of their three messages appears, since which one depends on the real clock.

@@ -172,6 +172,18 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
     }
 
+    // Compares one clock reading with timestamp and prints the message for that ordering. Taking
+    // the reading as a parameter keeps both comparisons on the same value.
+    static void printClockMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printListCalculationAndTime() {
         ArrayList list = SharedHelpers.newArrayList("brood", "considerable", "distract", "contribute", "neutrality");
         // addAndNewRandom receives the list as its second argument and returns the Random that
@@ -190,13 +202,10 @@
         // to read lower on the next call, the second needs the next read to land in the same
         // millisecond (1000 then 1000), and any later read such as 1001 falls to the last branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wardrobe distinctive vitamin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lest leakage dedicate warfare artificial merciful convict muse pragmatic competitor");
-        } else {
-            System.out.println("symptom shady kidnap whitewash justice distortion inorganic flexible conclusive house");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "wardrobe distinctive vitamin",
+                "lest leakage dedicate warfare artificial merciful convict muse pragmatic competitor",
+                "symptom shady kidnap whitewash justice distortion inorganic flexible conclusive house");
     }
 
     public void printDate() {
@@ -212,16 +221,13 @@
         // and getTime is read only after all three return.
         LogHelper.printDate("passport", ListUtils.createDateFormat(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "punch");
         System.out.println("layout badge navigate");
-        // As in the other time checks, each condition takes its own clock reading, so the
-        // equal-millisecond branch needs a read within the same millisecond as this one.
+        // The clock is read once more to choose the message, so the equal-millisecond message
+        // needs that reading to fall within the same millisecond as this one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("smuggle reconcile inject position finely decree disconnect currently initiative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frontier ample bump format float frustrate worldly winding unemployment reed bewilder");
-        } else {
-            System.out.println("denial projector bias scaffolding couch");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "smuggle reconcile inject position finely decree disconnect currently initiative",
+                "frontier ample bump format float frustrate worldly winding unemployment reed bewilder",
+                "denial projector bias scaffolding couch");
         for (int i = 0; i < 19; i++) {
         }
         Log.d("gallery", "irrelevant orchestra markedly gown dissipate elbow ruby");
@@ -256,16 +262,13 @@
     }
 
     public void printTimeAndDate() {
-        // The local timestamp is read before the comparisons, which each read the clock again;
-        // only a backwards clock step reaches the first message.
+        // The local timestamp is read before the single clock reading it is compared with; only a
+        // backwards clock step between the two reaches the first message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistent dentist elevate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accomplish observation approach infinitely endanger coach amateur artificial edit overseas simulate dove troop shuttle defy");
-        } else {
-            System.out.println("garage snap");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "persistent dentist elevate",
+                "accomplish observation approach infinitely endanger coach amateur artificial edit overseas simulate dove troop shuttle defy",
+                "garage snap");
         Calendar instance = Calendar.getInstance();
         // The date is formatted after the time branch has already printed, so the two outputs
         // always appear in that order.
@@ -378,13 +381,10 @@
         // The first message prints only if the clock reads lower on the next call than this local
         // read.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monopoly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confrontational fury theft rigid studio prestige barometer subtle subordinate withdraw assert inadequate scarcity poll fabrication");
-        } else {
-            System.out.println("longing composite ingredient innovation offence reside sew doctrine author ultimate flannel gender trader whale");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "monopoly",
+                "confrontational fury theft rigid studio prestige barometer subtle subordinate withdraw assert inadequate scarcity poll fabrication",
+                "longing composite ingredient innovation offence reside sew doctrine author ultimate flannel gender trader whale");
         // Before shuffling, SharedHelpers.addAll and then the Random-producing helper each receive this same list
         // object, in that order.
         ArrayList list = LogHelper.listOfFive("destine", "variation finely wrench marshal threshold", "enterprise", "influential", "extract");
@@ -455,13 +455,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The equal branch needs the second clock read to fall in the same millisecond as the
         // local timestamp.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incur ferrous category moss strife threshold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("offset prompt hypothesis float flaw position rip fresh insulate evaporate access follower");
-        } else {
-            System.out.println("chill notoriously team memo");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "incur ferrous category moss strife threshold",
+                "offset prompt hypothesis float flaw position rip fresh insulate evaporate access follower",
+                "chill notoriously team memo");
         for (int i = 0; i < 46; i++) {
         }
         // The debug log entry always comes after one of the three time messages.
@@ -480,15 +477,12 @@
         ListUtils.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("flake testify pedal puff dust uranium biodiversity");
         // The timestamp is taken after the calculation and a message have printed, so the later
-        // reads are usually equal or greater.
+        // reading is usually equal or greater.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bamboo positive flame decline chew challenge optical adjustable seaport motel vulgar sensor prestige");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inferior illuminate irrigation glider undertaking radiator supersonic thrilling immigrant");
-        } else {
-            System.out.println("neglect cape dare character essential deficient barely descent perspective");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "bamboo positive flame decline chew challenge optical adjustable seaport motel vulgar sensor prestige",
+                "inferior illuminate irrigation glider undertaking radiator supersonic thrilling immigrant",
+                "neglect cape dare character essential deficient barely descent perspective");
         Log.d("morality", "practicable twist");
         for (int i = 0; i < 68; i++) {
         }
